Tapping the start button on the migration screen should settle the migration before the user leaves. Today navigation to the main screen is posted without waiting for the finish or skip step, so that step can be lost. A canceled migration is shown as failed, but is neither skipped nor reported. Treat it like a failed one, including the analytics event. The tap must still always lead to the main screen.

There are two gaps in startWorkingClicked, and both can leave the migration unsettled after the user has moved on. The first is ordering. The when on syncState runs inside async, while event.postValue(Event.NavigateToMain) sits after that block, so nothing makes navigation wait for finishMigration or skipMigration. The async helper is probably a launch in the view model's scope; that still has to be checked. If it is, leaving the screen can clear the view model and cancel the block before the step completes.

The second gap is the Canceled state. The mapping to MigrationState puts SyncState.Failed and SyncState.Canceled in one branch with isFailed = true, so the user sees the same failed result for both. The click handler has a branch for Failed only, and Canceled falls into the empty else. With syncState as Canceled, a tap today calls neither skipMigration nor sendEvent and only navigates. The need for a migration then probably remains recorded, so the user may meet this screen again. With the new branch, the same tap calls skipMigration, sends "upd_migration_finished_fail_start_clicked" and then navigates. I reuse the failure event because its name describes what the user saw, and a new event name would need agreement with whoever reads the analytics.

For the ordering, I move the navigation into the async block, after the when. Moving it alone would introduce a regression: today navigation is posted even if finishMigration or skipMigration throws, whereas a plain call after the when would then be skipped and the user would be stuck on this screen. I therefore post it from a finally block. An exception still propagates out of the block as it does now, because I do not catch it. Running the steps in a longer-lived scope would also protect them, but it would need a new dependency in the constructor and would still let the main screen open before the migration is settled.

For Succeeded, a tap today may post NavigateToMain while finishMigration is still working. Afterwards the order is finishMigration, then the success event, then NavigateToMain. Running and null keep the empty branch, so such a tap still only navigates. The cost is that navigation now waits for the use case, which should be short, though I want to confirm that neither use case does slow work. MigrationFragment calls startWorkingClicked without arguments and takes no result, so its call is unaffected. I also add a comment at the mapping, because the two when expressions must agree on which states count as a failure.

A test should pin down that Canceled leads to one skipMigration call and the failure event, and that a suspended finishMigration holds navigation back until it completes. It should also check that navigation is still posted when skipMigration throws, and that Running and null navigate without finishing or skipping anything.

@@ -67,6 +67,8 @@
                         when (syncState) {
                             is SyncState.Running -> MigrationState(isRunning = true, isSucceeded = false, isFailed = false)
                             is SyncState.Succeeded -> MigrationState(isRunning = false, isSucceeded = true, isFailed = false)
+                            // startWorkingClicked has to skip the migration for every state that is
+                            // shown as failed here.
                             is SyncState.Failed, is SyncState.Canceled ->
                                 MigrationState(isRunning = false, isSucceeded = false, isFailed = true)
                             else -> MigrationState(isRunning = false, isSucceeded = false, isFailed = false)
@@ -78,21 +80,25 @@
 
     fun startWorkingClicked() {
         async {
-            // Running, Canceled or null take the empty branch, with no finish, skip or analytics,
-            // but navigation is still posted.
-            when (syncState) {
-                is SyncState.Succeeded -> {
-                    finishMigration()
-                    analyticsCore.sendEvent("upd_migration_finished_success_start_clicked")
+            // Running or null take the empty branch, with no finish, skip or analytics.
+            try {
+                when (syncState) {
+                    is SyncState.Succeeded -> {
+                        finishMigration()
+                        analyticsCore.sendEvent("upd_migration_finished_success_start_clicked")
+                    }
+                    is SyncState.Failed, is SyncState.Canceled -> {
+                        skipMigration.invoke()
+                        analyticsCore.sendEvent("upd_migration_finished_fail_start_clicked")
+                    }
+                    else -> {}
                 }
-                is SyncState.Failed -> {
-                    skipMigration.invoke()
-                    analyticsCore.sendEvent("upd_migration_finished_fail_start_clicked")
-                }
-                else -> {}
+            } finally {
+                // Posted last, so that leaving the screen cannot overtake the finish or skip, and
+                // in finally, so that an error there does not keep the user on this screen.
+                event.postValue(Event.NavigateToMain)
             }
         }
-        event.postValue(Event.NavigateToMain)
     }
 
     fun retryClicked() {
